The home and account tabs each repeat the same four steps to move to another screen: start it, close this one, and turn off the transition animation. The tab switch should live in one place, so a new tab or a change in tab behaviour cannot drift between copies.

In onCreate, the homeTab and accountTab click listeners carry the same body. Each builds an Intent from getApplicationContext() to a target screen, calls startActivity, calls finish so this screen leaves the back stack, and then calls overridePendingTransition(0,0) so the switch looks like a tab change and not a page push. The only difference is the target class, Searchpage or Accountpage. Because the sequence is copied, a fix to one copy, such as a different transition or an extra flag on the intent, could easily miss the other.

I want one private method in this activity that takes the target class and runs that sequence. Each listener then becomes a single call with its class. I considered one shared listener object that checks the clicked view's id, but that brings in a switch on view ids and spreads the mapping back out. A small method keyed by Class<?> keeps each listener next to the view it belongs to and still holds the sequence once. The wishlist and cart listeners stay as they are. They only show a toast and do not navigate, so they belong to a different concern.

The order inside the method matches the current code: startActivity, then finish, then overridePendingTransition(0,0). That order decides whether the animation override applies, so it must not change. The Intent import is still needed by the new method. The back button keeps its plain finish(). Other screens still reach this activity the same way, by starting Notificationpage.class directly, so nothing outside needs to change. The method is private because no other screen needs it.

Behaviour is unchanged. Tapping home today starts Searchpage, finishes this activity and suppresses the animation. After the change, switchTab(Searchpage.class) does the same three steps in the same order. Tapping account gives the same result with Accountpage. A check worth keeping is that either tab leaves this activity finishing and starts exactly the intended class.

@@ -175,10 +175,7 @@
         homeTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(getApplicationContext(),Searchpage.class);
-                startActivity(intent);
-                finish();
-                overridePendingTransition(0,0);
+                switchTab(Searchpage.class);
             }
         });
 
@@ -198,14 +195,22 @@
         accountTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(getApplicationContext(),Accountpage.class);
-                startActivity(intent);
-                finish();
-                overridePendingTransition(0,0);
+                switchTab(Accountpage.class);
             }
         });
         // Called on every creation, including when the activity is recreated, so the list is
         // fetched again each time.
         loadNotifications();
     }
+    /**
+     * Moves to another tab's screen: starts it, closes this one and suppresses the transition
+     * so the switch looks like a tab change.
+     */
+    private void switchTab(Class<?> target)
+    {
+        Intent intent=new Intent(getApplicationContext(),target);
+        startActivity(intent);
+        finish();
+        overridePendingTransition(0,0);
+    }
 }
